An element id gives us its tag name, but nothing in LynxElementType goes the other way. Anyone who starts from a tag such as "x-markdown" has to read the name switch to learn that it covers ids 10, 24 and 70. A mistyped id is also accepted silently and comes out named "x-foldview-pro", just like the real id 79.

Callers should be able to ask which ids stand behind a tag name, and whether an id is one we define. The names should be laid out by id. Existing ids keep their names, and unknown ids are still accepted.

The mapping from id to tag name lives in elementName, a private switch that only answers in one direction. It is many-to-one by design: 10, 24 and 70 all return "x-markdown", and 15 and 44 both return "x-picker-view-column". The comment on variant says outright that the name cannot identify the variant. So code holding only a name has a real question to ask, and today the only way to answer it is to read the source.

The layout of the switch makes that reading harder than it should be. Some shared names are grouped under stacked labels, as with 52 and 60 for "x-tabbar". Others are repeated in distant cases: "x-swiper" is returned for 1 near the top and again for 54 much further down, and "input" appears for 7 and then for 78 just before the end. The order is not strictly numeric either, since 67 sits between 46 and 48. Someone who finds the first "input" can easily stop there and miss the second.

The second gap is the default branch. Case 79 falls through into it, so 79 and every number the switch does not mention return the same "x-foldview-pro". The constructor's comment confirms that any int is accepted without a check. An id of 200 therefore carries the same name as the genuine fold view, and the name gives no hint that the id has no definition. The comment on createFoldView draws the distinction, but no code lets a caller test for it.

I want two questions answerable from the class: which ids carry this name, and does this id have a definition. Both need the set of defined ids as data rather than as control flow. The labels in the switch cover every number from 0 to 79 with no holes, so a plain array indexed by id is a natural fit, and its length can serve as the bound for both questions.

The cheaper route is to keep the switch and have the reverse lookup call elementName for each id from 0 up to a constant 79. That works today, but it creates a second fact to maintain. If somebody adds a case for 80 and forgets the constant, the lookup silently leaves the new id out. With an array, adding a name is what extends the range, so the two cannot drift apart. That is why I prefer to rewrite elementName instead of building on top of it.

A prebuilt map from name to ids is the other obvious candidate. I don't think it earns its place: there are eighty short strings, and a lookup by name is probably something done at setup or in tooling, not per frame. A linear pass over the array is easy to follow, yields ids in ascending order without extra effort, and adds no mutable collection that would need protecting. idsForName allocates a fresh int array on each call, so a caller that changes the result harms nobody else.

Moving from a switch to an array does bring one risk that the switch does not have. A switch works at any moment, while a static array is null until its class has finished that step of initialization. If the static setup of LynxElementBase ever builds a LynxElementType, an array held directly in this class could be read too early. I think that is unlikely, but it would have to be checked, so I put the array in a small nested class, NameTable, which initializes on first use and does not depend on where the outer class has got to.

The fallback name needs the same care. FALLBACK_NAME is a compile-time string constant, so it has no initialization order to worry about. It also serves as the last row of the table, for 79, which keeps the deliberate sharing between that id and the undefined ones visible in one place instead of as two literals that happen to match.

Concretely, take id 78. The present switch returns "input" for it, and the new elementName finds 78 within the table and returns NAMES[78], also "input". For 200 the switch reaches its default branch and returns "x-foldview-pro"; now isListed(200) is false and FALLBACK_NAME comes back, which is the same text. The same holds for -1, because isListed checks the lower bound before anything is indexed. No id gets a different name.

In the other direction, idsForName("x-markdown") gives 10, 24 and 70, and idsForName("input") gives 7 and 78. For "x-foldview-pro" the answer is just 79: the undefined ids also carry that name, but they are unbounded and have no definition, so reporting them would make no sense. A name nobody uses gives an empty array, and so does null, since the comparison is called on the table entry. Matching is exact, so "swiper" gives 27 and 56 and never picks up "x-swiper".

I deliberately stop at returning all the ids rather than choosing one. Ids behind one name are not interchangeable: the comment on dispatchUI says its case list and that of dispatchUIWithData share no id, and "x-markdown" has ids on both sides. Any single answer would hide that choice from the caller. Instead I describe the difference where the ids are returned and again on dispatchUI, so whoever receives three ids knows what to look at next.

I also leave the constructor permissive. Throwing for an undefined id would catch typos sooner, but accepting any int is documented behaviour, and something may rely on getting the fallback. isListed lets a caller that wants strictness apply it before construction, and the constructor comment now points there. Several comments speak of cases and default branches for names; those have to be reworded, because the name no longer comes from a switch.

The main danger in the rewrite is a slip while laying out the rows, because a missing entry shifts every later name by one. I lay the table out two names per line, each line marked with its pair of ids, so a misplaced row stands out. The even number on the left also makes it quick to find a given id by eye.

A test should pin the full list of eighty names by id, written out independently of the table, since a shifted row is the failure that matters most. It should then check that every id from 0 to 79 appears in the result of idsForName for its own name, and that isListed is true at 0 and 79 and false at -1 and 80. Shared names deserve explicit cases: "x-markdown", "input", and "x-foldview-pro" giving only 79. One more case should confirm that an unknown name gives an empty array.

@@ -4,8 +4,9 @@
  * bits from the id and keeps the id in variant. Four overridden factory methods then switch on
  * variant to pick a static helper, and fall back to the LynxElementBase behaviour for ids they do
  * not list. Several ids share a tag name but reach different helpers or constructor overloads, so
- * variant, not the name, decides what gets built. Ids outside every listed case get the name
- * "x-foldview-pro", all-false flags and the base-class factories.
+ * variant, not the name, decides what gets built. Ids outside 0 to 79 get the name
+ * "x-foldview-pro", all-false flags and the base-class factories. The names are kept in a table
+ * indexed by id, which also answers which ids carry a given name and whether an id is defined.
  */
 package app.ui;
 
@@ -72,6 +73,8 @@
 import com.zenlafen.xelement.overlay.LynxUIOverlayNGShadowNode;
 import com.ss.android.ugc.aweme.base.xelements.LynxUILive;
 
+import java.util.Arrays;
+
 import app.lynx.LynxContext;
 
 /**
@@ -79,16 +82,20 @@
  * widget or shadow node.
  */
 public class LynxElementType extends LynxElementBase {
+    // The name of id 79, and also the name given to every id that has no row in NameTable.
+    private static final String FALLBACK_NAME = "x-foldview-pro";
+
     /**
      * Kept because the tag name alone cannot identify the variant: ids 1 and 54 both yield
      * "x-swiper", and 10, 24 and 70 all yield "x-markdown", yet each id may take its own path.
+     * idsForName gives all the ids behind a name.
      */
     public final int variant;
 
     /**
-     * Accepts any int without checking it. Ids with no case of their own fall to the default
-     * branches, which give the name "x-foldview-pro", a flag value of 0 and the base-class
-     * factories.
+     * Accepts any int without checking it. Ids outside 0 to 79 have no definition here and get the
+     * name "x-foldview-pro", a flag value of 0 and the base-class factories. A caller that wants
+     * to reject such ids can ask isListed first.
      */
     public LynxElementType(int id) {
         // Unpacks the flag value bit by bit into the three boolean arguments. For id 33, flags
@@ -102,157 +109,14 @@
     }
 
     /**
-     * Returns the tag name for an id, and the mapping is many-to-one. Grouped cases give one name
-     * to several ids, such as 15 and 44 for "x-picker-view-column". Some names also repeat across
-     * separate cases, such as "input" for 7 and 78, and "x-blur-view" for 5 and 61.
+     * Returns the tag name for an id, and the mapping is many-to-one. NameTable holds one entry per
+     * id, so a shared name is repeated there, such as "x-picker-view-column" for 15 and 44,
+     * "input" for 7 and 78, and "x-blur-view" for 5 and 61.
      */
     private static String elementName(int id) {
-        switch (id) {
-            case 0:
-                return "x-alpha-video";
-            case 1:
-                return "x-swiper";
-            case 2:
-            case 59:
-                return "swiper-item";
-            case 3:
-            case 58:
-                return "x-swiper-item";
-            case 4:
-            case 50:
-                return "x-block-touch";
-            case 5:
-                return "x-blur-view";
-            case 6:
-                return "lottie-view";
-            case 7:
-                return "input";
-            case 8:
-                return "x-textarea";
-            case 9:
-            case 76:
-                return "x-input";
-            case 10:
-            case 24:
-            case 70:
-                return "x-markdown";
-            case 11:
-            case 77:
-                return "x-nested-scroll-view";
-            case 12:
-                return "nested-scroll-view";
-            case 13:
-            case 69:
-                return "x-overlay";
-            case 14:
-                return "x-overlay-ng";
-            case 15:
-            case 44:
-                return "x-picker-view-column";
-            case 16:
-            case 47:
-                return "x-picker-view";
-            case 17:
-                return "x-refresh-view";
-            case 18:
-            case 72:
-                return "x-refresh-header";
-            case 19:
-            case 74:
-                return "x-refresh-footer";
-            case 20:
-                return "x-text";
-            case 21:
-            case 66:
-                return "x-inline-image";
-            case 22:
-            case 68:
-                return "x-inline-truncation";
-            case 23:
-            case 63:
-                return "x-inline-text";
-            case 25:
-                return "scroll-view-new-arch";
-            case 26:
-            case 31:
-                return "frame";
-            case 27:
-                return "swiper";
-            case 28:
-                return "overlay";
-            case 29:
-                return "list-item";
-            case 30:
-                return "list-container";
-            case 32:
-                return "view";
-            case 33:
-                return "text";
-            case 34:
-                return "raw-text";
-            case 35:
-                return "inline-text";
-            case 36:
-                return "inline-truncation";
-            case 37:
-                return "scroll-view";
-            case 38:
-                return "bounce-view";
-            case 39:
-                return "component";
-            case 40:
-                return "list";
-            case 41:
-                return "x-video-seek";
-            case 42:
-                return "x-live-ng";
-            case 43:
-                return "spark-skeleton";
-            case 45:
-                return "picker-view-column";
-            case 46:
-                return "x-foldview-toolbar-ng";
-            case 67:
-                return "x-foldview-toolbar-pro";
-            case 48:
-                return "x-viewpager-pro";
-            case 49:
-                return "picker-view";
-            case 51:
-                return "x-tabbar-pro";
-            case 52:
-            case 60:
-                return "x-tabbar";
-            case 53:
-                return "x-tabbar-item-pro";
-            case 54:
-                return "x-swiper";
-            case 55:
-            case 62:
-                return "x-tabbar-item";
-            case 56:
-                return "swiper";
-            case 57:
-            case 64:
-                return "x-viewpager";
-            case 61:
-                return "x-blur-view";
-            case 65:
-                return "x-impression-view";
-            case 71:
-                return "x-reveal-view";
-            case 73:
-                return "x-reveal-view-inner-left";
-            case 75:
-                return "x-reveal-view-inner-right";
-            case 78:
-                return "input";
-            case 79:
-            // Case 79 shares this branch, so 79 and every unlisted id, including negative ones and
-            // ids above 79, yield "x-foldview-pro".
-            default:
-                return "x-foldview-pro";
-        }
+        // Ids without an entry, which are the negative ones and those above 79, yield the same
+        // name as id 79.
+        return isListed(id) ? NameTable.NAMES[id] : FALLBACK_NAME;
     }
 
     // Packs the three boolean constructor flags into bits 1, 2 and 4.
@@ -315,6 +179,35 @@
 
 
     /**
+     * Tells whether an id has a definition of its own, which holds for 0 to 79. The tag name cannot
+     * show this, because an undefined id is named "x-foldview-pro" just like id 79.
+     */
+    public static boolean isListed(int id) {
+        return id >= 0 && id < NameTable.NAMES.length;
+    }
+
+    /**
+     * Returns every defined id with the given tag name, in ascending order, or an empty array if
+     * there is none. The match is exact, so "swiper" gives 27 and 56 but not the "x-swiper" ids.
+     * Undefined ids are never reported, so "x-foldview-pro" gives only 79.
+     *
+     * The ids behind one name are not interchangeable. For "x-markdown" the result is 10, 24 and
+     * 70, of which 10 and 24 build their widget in dispatchUIWithData and 70 in dispatchUI.
+     * Choosing among them is left to the caller.
+     */
+    public static int[] idsForName(String name) {
+        int[] ids = new int[NameTable.NAMES.length];
+        int count = 0;
+        for (int id = 0; id < NameTable.NAMES.length; id++) {
+            if (NameTable.NAMES[id].equals(name)) {
+                ids[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
      * Used by createFlattenUI for id 39 ("component"). It builds the same plain LynxFlattenUI as
      * createFlatUI, not a component-specific class.
      */
@@ -405,7 +298,7 @@
     /**
      * Serves id 79 ("x-foldview-pro") from dispatchUI and passes null as the second constructor
      * argument. Unlisted ids share that tag name but are not routed here; they reach the
-     * base-class dispatchUI instead.
+     * base-class dispatchUI instead, and idsForName does not report them.
      */
     public static final LynxUI createFoldView(LynxElementType lynxElementType, LynxContext lynxContext) {
         return new LynxFoldView(lynxContext, null);
@@ -992,6 +885,8 @@
     /**
      * Handles the ids whose widgets are built without a data argument. Its case list and that of
      * dispatchUIWithData share no id, so for any id at most one of the two builds a widget here.
+     * When idsForName gives several ids for a name, this is often what sets them apart: "x-input"
+     * has id 76 here and id 9 in dispatchUIWithData.
      */
     @Override // app.ui.LynxElementBase
     public final LynxUI dispatchUI(LynxContext context) {
@@ -1158,4 +1053,56 @@
                 return super.dispatchUIWithData(lynxContext, obj);
         }
     }
+
+    /**
+     * Tag names indexed by id, two to a line with their ids alongside. An entry's position is its
+     * id, so new names go at the end and none may be taken out or moved.
+     *
+     * This is a class of its own so that the names are ready on first use, even if an element type
+     * is created while LynxElementType or its base class is still running static initialization.
+     */
+    private static final class NameTable {
+        static final String[] NAMES = {
+            "x-alpha-video", "x-swiper", // 0, 1
+            "swiper-item", "x-swiper-item", // 2, 3
+            "x-block-touch", "x-blur-view", // 4, 5
+            "lottie-view", "input", // 6, 7
+            "x-textarea", "x-input", // 8, 9
+            "x-markdown", "x-nested-scroll-view", // 10, 11
+            "nested-scroll-view", "x-overlay", // 12, 13
+            "x-overlay-ng", "x-picker-view-column", // 14, 15
+            "x-picker-view", "x-refresh-view", // 16, 17
+            "x-refresh-header", "x-refresh-footer", // 18, 19
+            "x-text", "x-inline-image", // 20, 21
+            "x-inline-truncation", "x-inline-text", // 22, 23
+            "x-markdown", "scroll-view-new-arch", // 24, 25
+            "frame", "swiper", // 26, 27
+            "overlay", "list-item", // 28, 29
+            "list-container", "frame", // 30, 31
+            "view", "text", // 32, 33
+            "raw-text", "inline-text", // 34, 35
+            "inline-truncation", "scroll-view", // 36, 37
+            "bounce-view", "component", // 38, 39
+            "list", "x-video-seek", // 40, 41
+            "x-live-ng", "spark-skeleton", // 42, 43
+            "x-picker-view-column", "picker-view-column", // 44, 45
+            "x-foldview-toolbar-ng", "x-picker-view", // 46, 47
+            "x-viewpager-pro", "picker-view", // 48, 49
+            "x-block-touch", "x-tabbar-pro", // 50, 51
+            "x-tabbar", "x-tabbar-item-pro", // 52, 53
+            "x-swiper", "x-tabbar-item", // 54, 55
+            "swiper", "x-viewpager", // 56, 57
+            "x-swiper-item", "swiper-item", // 58, 59
+            "x-tabbar", "x-blur-view", // 60, 61
+            "x-tabbar-item", "x-inline-text", // 62, 63
+            "x-viewpager", "x-impression-view", // 64, 65
+            "x-inline-image", "x-foldview-toolbar-pro", // 66, 67
+            "x-inline-truncation", "x-overlay", // 68, 69
+            "x-markdown", "x-reveal-view", // 70, 71
+            "x-refresh-header", "x-reveal-view-inner-left", // 72, 73
+            "x-refresh-footer", "x-reveal-view-inner-right", // 74, 75
+            "x-input", "x-nested-scroll-view", // 76, 77
+            "input", FALLBACK_NAME, // 78, 79
+        };
+    }
 }
